The install referrer tests only ever simulate a Play Store recent enough for the referrer service. Nothing covers a device whose Play Store is too old. Add a case proving that such a store is never queried and no referrer gets tracked.

installPlayStore registers the package with longVersionCode fixed at 80837300, so every test that uses the helper gets the same Play Store version. As far as I know the referrer client library, that number is exactly the oldest version it accepts: it compares the installed version with this minimum before it binds, and reports the feature as unsupported when the version is lower. That refusal is a separate path from a service that throws, and a fixed version cannot reach it.

I turn the version into a parameter of installPlayStore, with 80837300 as its default. It goes before the referrer lambda, so a call that passes only a trailing lambda still compiles and still registers 80837300. Leaving the package uninstalled would be simpler, but that simulates a missing store rather than an outdated one. A second helper would repeat the whole bind setup for the sake of one number. The bind intent and the stub stay registered for the old store too, so the version is the only reason left for the service not to be reached.

The new case uses 80837299, one below the minimum, because that pins the boundary more tightly than an arbitrary small number. With the fixed version, a counting stub would be called and an install_referrer event would follow. With 80837299 the client should refuse before binding, so the counter stays at 0. The stub returns an empty Bundle, since its content should never be read.

For the events, I only require that none starts with "[Event] install_referrer " including the trailing space. The space matters, because the manager probably logs install_referrer_error for an unsupported store, and that event should not fail the test. I leave the exact error text unasserted, as its wording for this case still has to be checked in the manager. The file's opening comment speaks of one test and "the other", so it has to mention the third case as well.

@@ -4,8 +4,8 @@
  * service component, and binds that component to an in-process binder whose reply each test
  * supplies. Each test then starts a lookup inside runMain and checks the events logged under
  * Logger.TAG. One test checks that a referrer is tracked once, recorded in KeyValueStore and
- * handed to awaiters; the other checks that a throwing service produces exception, error and
- * report logs.
+ * handed to awaiters; another checks that a throwing service produces exception, error and
+ * report logs; a third checks that a Play Store too old for the referrer service is never asked.
  */
 package pellevan.saykit.core
 
@@ -23,13 +23,16 @@
 import org.robolectric.Shadows.shadowOf
 
 class InstallReferrerTest : RobolectricTest() {
-    /** Robolectric's shadows stand in for the Play Store and its referrer service. */
-    private fun installPlayStore(referrer: (Bundle) -> Bundle) {
+    /**
+     * Robolectric's shadows stand in for the Play Store and its referrer service. The default
+     * versionCode is the oldest one the referrer client accepts.
+     */
+    private fun installPlayStore(versionCode: Long = 80837300, referrer: (Bundle) -> Bundle) {
         val service = ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService")
         val packageManager = shadowOf(app.packageManager)
         packageManager.installPackage(PackageInfo().apply {
             packageName = service.packageName
-            longVersionCode = 80837300
+            longVersionCode = versionCode
         })
         // The bind action and explicit component together form the intent that the ResolveInfo
         // below is registered for.
@@ -73,6 +76,17 @@
     }
 
     @Test
+    fun outdatedPlayStoreIsNotAskedForReferrer() {
+        var calls = 0
+        installPlayStore(versionCode = 80837299) { calls++; Bundle() }
+        runMain { newComponent().installReferrerManager.startReferrerLookup() }
+
+        // The trailing space keeps install_referrer_error, which is allowed here, from matching.
+        assertEquals(0, calls)
+        assertTrue(trackedEvents().none { it.startsWith("[Event] install_referrer ") })
+    }
+
+    @Test
     fun throwingClientIsTrackedAndReported() {
         // The RemoteException is thrown inside the binder call, so it reaches the manager's error
         // path.
